Saved lists are not read back consistently when the stored text holds no usable list. Chart drawings and golden values throw while being read if their JSON is damaged, although both already have a "nothing saved" answer. The two indicator caches survive damaged JSON, but hand back null when the stored text is the JSON literal null, where callers expect an empty list. Please make stored text that is damaged or holds null read exactly like nothing saved: null for drawings and golden values, an empty list for both indicator caches. Valid data must read as before.

There are four places where a stored JSON string is turned back into a list, and they fall into two pairs that each handle half of the problem. The drawing and golden value getters pass any non-empty string straight to Gson and return whatever comes out, with nothing around the call. The two indicator cache getters wrap the same call in a try block, but assign its result directly to indicatorCacheBeanList, the variable they return.

For the first pair the gap is an exception. A string that is not valid JSON for the requested type makes fromJson throw, and that goes straight up to whoever asked for the drawings or golden values. Both methods already return null when the string is empty, so they have a natural answer for "nothing usable here"; they just never reach it when the text is damaged. Losing a cached list is a far smaller harm than failing while a chart screen is being set up.

For the second pair the gap is quieter. Gson parses the four characters null without complaint and returns a Java null. No exception is raised, so the catch block is no help, and the assignment overwrites the list that the method would otherwise have returned. Gson writes exactly that text when asked to serialise a null list. I know that the chart view saves drawings with a null list, so the literal is an ordinary stored value for drawings; whether anything saves a null indicator list still has to be checked, but the getter should not depend on it. Code that uses the main indicator cache calls size() directly on the result, so a null there becomes a NullPointerException.

Two inputs show the difference. With "[{" stored, the drawing and golden value getters throw a Gson parse exception today, and afterwards they return null; the indicator getters give the empty list both before and after. With "null" stored, the drawing and golden value getters return null before and after, while the indicator getters return null today and the empty list afterwards. A well-formed array such as "[]" gives an empty list from all four in both cases.

I want the parsing in one private method, parseList, that returns the parsed list, or null when the text is the null literal or cannot be parsed. Copying the try block into the two unprotected getters would cure the exception, but it would leave the null assignment alone and give four copies of the same handling. With a single method, each getter only has to decide what null means to it: drawings and golden values pass it on, and the indicator caches keep their empty list unless a real list came back.

I considered making all four return an empty list, which would be tidier on the surface. It would change what callers get for drawings and golden values, where null currently stands for nothing saved and some code probably tests for it. Refusing to store a null list would be another route, but it does nothing for text already saved on a device, and it leaves damaged JSON unsolved. Fixing the reading side covers both without touching what is written.

The catch stays as broad as the one the indicator getters use now and still prints the stack trace, so a damaged cache leaves the same sort of trail. The bad text itself is not erased; it stays until the next save replaces it, and each read until then prints again. I accept that, because a getter that writes would be a surprise. The generic return type needs no cast, since fromJson already infers its result from the context, and the list types are still built in each getter, where the element class is known.

Tests should store "null" and "[{" directly under each key and check for null from drawings and golden values and for a non-null empty list from both indicator caches. A round trip of a small list through each of the four should pin down that valid data is unaffected. The two indicator getters deserve separate cases, because they remain separate methods and one could drift from the other.

@@ -105,7 +105,8 @@
         if (!TextUtils.isEmpty(drawLineDatas)) {
             java.lang.reflect.Type type = new TypeToken<List<KDrawLineData>>() {
             }.getType();
-            return GsonHolder.getGson().fromJson(drawLineDatas, type);
+            // Damaged text reads like an absent key.
+            return parseList(drawLineDatas, type);
         }
         return null;
     }
@@ -161,7 +162,8 @@
         if (!TextUtils.isEmpty(value)) {
             Type type = new TypeToken<List<KLGoldenValue>>() {
             }.getType();
-            return GsonHolder.getGson().fromJson(value, type);
+            // Damaged text reads like a missing value.
+            return parseList(value, type);
         } else {
             return null;
         }
@@ -248,12 +250,12 @@
         if (TextUtils.isEmpty(cacheString)) {
             return indicatorCacheBeanList;
         }
-        try {
-            Type type = new TypeToken<List<IndicatorCacheBean>>() {
-            }.getType();
-            indicatorCacheBeanList = GsonHolder.getGson().fromJson(cacheString, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Type type = new TypeToken<List<IndicatorCacheBean>>() {
+        }.getType();
+        List<IndicatorCacheBean> cachedList = parseList(cacheString, type);
+        // A stored "null" or damaged text must not replace the empty list.
+        if (cachedList != null) {
+            indicatorCacheBeanList = cachedList;
         }
         return indicatorCacheBeanList;
 
@@ -269,14 +271,26 @@
         if (TextUtils.isEmpty(cacheString)) {
             return indicatorCacheBeanList;
         }
+        Type type = new TypeToken<List<IndicatorCacheBean>>() {
+        }.getType();
+        List<IndicatorCacheBean> cachedList = parseList(cacheString, type);
+        // A stored "null" or damaged text must not replace the empty list.
+        if (cachedList != null) {
+            indicatorCacheBeanList = cachedList;
+        }
+        return indicatorCacheBeanList;
+    }
+
+    /**
+     * 解析以 JSON 保存的列表，内容为 "null" 或无法解析时返回 null
+     */
+    private <T> List<T> parseList(String json, Type type) {
         try {
-            Type type = new TypeToken<List<IndicatorCacheBean>>() {
-            }.getType();
-            indicatorCacheBeanList = GsonHolder.getGson().fromJson(cacheString, type);
+            return GsonHolder.getGson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return indicatorCacheBeanList;
+            return null;
+        }
     }
 
 }
